The constructor of the submission server handles its command-line options awkwardly. It has two nearly identical scanning loops. One builds a fresh user database for every `-userfile` it meets, and null checks fill in the defaults afterwards. The comment promises that `-help` exits before any database is built, but that is false when `-userfile name` comes before `-help`.

I want the option handling reduced to one plain lookup per file option, with the defaults stated in the same place. Each database should be built exactly once, from the last value given for its option. `-help` should exit before anything is opened.

All other argument handling must stay as it is, including which word counts as a file name.

The constructor walks the arguments twice. The first loop does two jobs. It watches for `-help`, which prints four usage lines and calls `System.exit(0)`. It also watches for `-userfile` with a following word, which it skips past and passes at once to `new UserDatabaseImpl(args[i])`. After that loop, `if (udi == null)` fills in `User.bin`. The second loop repeats the same pattern for `-sectionfile`: same bound check, same `i++`, and a `SectionDatabaseImpl` built on every match. Then `if (sdi==null)` fills in `Section.bin`.

The two loops are the same lookup written twice. Each says "find the word after the last usable occurrence of this option, or fall back to a default". Because the lookup and the construction are woven together, every repeated option builds a database that is thrown away a moment later. For `-userfile a.bin -userfile b.bin`, `UserDatabaseImpl` runs for `a.bin` and then again for `b.bin`, and only the second survives. Opening a database file is presumably not free, and it may touch the file on disk. Building one just to discard it is waste at best.

The same interleaving breaks the promise in the `-help` comment. That comment says usage is printed before any database is built, wherever `-help` appears. But with `-userfile u.bin -help`, the first loop reaches index 0, builds `UserDatabaseImpl("u.bin")`, and only then sees `-help` at index 2 and exits. If `u.bin` is bad and the constructor throws `RemoteException`, the user asked for help and gets an exception instead.

My plan is to separate the three concerns. The `-help` check gets its own loop, and it runs first, so nothing is opened before it can exit. A small private static helper, `optionValue(args, option, defaultName)`, holds the lookup once. It keeps exactly the scan the loops do today: match the option, require `i + 1 < args.length`, step past the word, remember it, and let a later match overwrite an earlier one. The constructor then becomes two straight assignments. The user database comes first and is passed into the section database. The four `println` calls move into a `printUsage` helper so the help loop reads cleanly. Since each field is now assigned exactly once, `udi` and `sdi` can be `final` instead of starting as null and being patched.

I also considered a more obvious simplification: one loop that treats both `-userfile` and `-sectionfile` as value-taking options and collects everything in a single pass. It is tidier, but it changes which words count as file names. Take `-userfile -sectionfile s.bin`. Today the first loop uses `-sectionfile` as the user file name. The second loop, which does not know about `-userfile`, still sees `-sectionfile` at index 1 and takes `s.bin` as the section file. A unified parser would skip index 1 as a value and fall back to `Section.bin`. Running the lookup separately per option keeps today's answer: user file `-sectionfile`, section file `s.bin`. That is why I keep one independent scan per option rather than merging them.

The help loop needs the same care. Today `-help` is found only by the first loop, and that loop skips the word after `-userfile` but not the word after `-sectionfile`. So `-userfile -help` builds a user database named `-help` and prints nothing. `-sectionfile -help`, on the other hand, prints usage and exits. The new help loop keeps exactly that skip rule: it steps over the word after a `-userfile` that has a following word, and nothing else. Both cases behave as before. The comment above the loop says that the word after `-userfile` is a file name.

Other edge cases carry over through the helper's bound check. A trailing `-userfile` or `-sectionfile` has no following word, so it is ignored and the default applies, as the old comment described. `-sectionfile -sectionfile x` matches at index 0, takes `-sectionfile` as the name, and never looks at `x`, the same as now. An empty argument array gives `User.bin` and `Section.bin`, which is what `SubmitServerImpl` builds today with no options.

The visible differences for callers are the two I am aiming for. When an option is repeated, only the last value's database is constructed. When `-help` appears after a `-userfile` pair, no user database is opened before the usage text and the exit. The usage text itself, the exit status and the default names stay character for character. The order of construction also stays: the user database first, then the section database built with it.

Some comments need mending. The class header describes "two passes" over the options. It should instead say that help is checked first and that each file option is looked up with a default. The constructor's old "second pass" comment goes away, and the ordering reason moves onto the two assignments. The remark that the getter is non-null once the constructor has finished is still true, but it now rests on a single final assignment, so I will reword it to say that. The rest of the program builds the server through `new SubmitServerImpl(String[])` and binds it. That signature and the two getters do not change, so those call sites compile and behave as before.

A test should pin down the scan rules rather than the file I/O. Given the help check runs first, `-userfile -help` must not trigger help. Given `-userfile a.bin -userfile b.bin`, the user database should come from `b.bin`. Given `-userfile -sectionfile s.bin`, the user file is `-sectionfile` and the section file is `s.bin`. A trailing `-sectionfile` should leave `Section.bin` in place. Checking these would probably need the helper reachable from a test, or a database that reports its file name; that still has to be checked.

In short, the constructor ends up as one help check and two lookups. The duplicated loop and the null patch-ups are gone. The `-help` comment finally matches what the code does.

@@ -1,7 +1,8 @@
 /*
  * Starts the remote submission server and blocks until an operator dismisses a dialog. The
- * constructor reads the command-line options in two passes: first the user database file, then the
- * section database file. The user database must exist before the section database, because the
+ * constructor first checks for -help, then looks up the user database file and the section database
+ * file, each falling back to a default name. The user database must exist before the section
+ * database, because the
  * section database is built with it. main binds the exported object under the name SubmitServer in
  * the registry on localhost port 1099. Clients get both databases through the two getters.
  */
@@ -48,39 +49,51 @@
      * Creates the databases named by the command-line options.
      */
     public SubmitServerImpl(String[] args) throws RemoteException {
-	//Read in the user database and any command-line options.
+	// -help prints usage and exits before any database is built, wherever it appears in the
+	// arguments. The word after -userfile is a file name, so -help in that spot is not an option.
 	for (int i=0;i<args.length;i++) {
-	    // -help prints usage and exits before any database is built, wherever it appears in the
-	    // arguments.
 	    if (args[i].equals("-help")) {
-		System.out.println("Usage: SubmitServerImpl [options]");
-		System.out.println("  -help : Prints this screen.");
-		System.out.println("  -userfile filename: "  +
-				   "Specify the name of the user file.  " +
-				   "User.bin is default.");
-		System.out.println("  -sectionfile filename : " +
-				   "Specify the name of the section file.  " +
-				   "Section.bin is default.");
+		printUsage();
 		System.exit(0);
 	    } else if (args[i].equals("-userfile") && i + 1 < args.length) {
-		// Skips past the file name so it is not read as an option. A -userfile given as the last
-		// argument fails the bound check and is ignored. When -userfile appears more than once,
-		// the last one wins.
 		i++;
-		udi = new UserDatabaseImpl(args[i]);
 	    }
 	}
-	if (udi == null) 
-	    udi = new UserDatabaseImpl("User.bin");
 
-	// This second pass runs after udi is set, because SectionDatabaseImpl takes the user database.
-	for (int i=0;i<args.length;i++) 
-	    if (args[i].equals("-sectionfile") && i + 1 < args.length) {
+	// udi is built first, because SectionDatabaseImpl takes the user database.
+	udi = new UserDatabaseImpl(optionValue(args, "-userfile", "User.bin"));
+	sdi = new SectionDatabaseImpl(optionValue(args, "-sectionfile", "Section.bin"), udi);
+    }
+
+    /**
+     * Prints the command-line options accepted by the constructor.
+     */
+    private static void printUsage() {
+	System.out.println("Usage: SubmitServerImpl [options]");
+	System.out.println("  -help : Prints this screen.");
+	System.out.println("  -userfile filename: "  +
+			   "Specify the name of the user file.  " +
+			   "User.bin is default.");
+	System.out.println("  -sectionfile filename : " +
+			   "Specify the name of the section file.  " +
+			   "Section.bin is default.");
+    }
+
+    /**
+     * Finds the file name given with an option. The word after each match is skipped so it is not
+     * read as the option again. An option given as the last argument has no file name and is
+     * ignored. When the option appears more than once, the last one wins.
+     * @return the file name, or defaultName when the option is not given
+     */
+    private static String optionValue(String[] args, String option, String defaultName) {
+	String value = defaultName;
+	for (int i=0;i<args.length;i++) {
+	    if (args[i].equals(option) && i + 1 < args.length) {
 		i++;
-		sdi = new SectionDatabaseImpl(args[i],udi);
+		value = args[i];
 	    }
-	if (sdi==null) 
-	    sdi = new SectionDatabaseImpl("Section.bin",udi);
+	}
+	return value;
     }
 
     /**
@@ -88,8 +101,8 @@
      * @return UserDatabase
      */
     public UserDatabase getUserDatabase() throws RemoteException {
-	// Non-null once the constructor has finished, since a default file is used when no option is
-	// given.
+	// Set once by the constructor, from a default file when no option is given, so it is never
+	// null.
 	return udi;
     }
 
@@ -101,6 +114,6 @@
 	return sdi;
     }
 
-    private UserDatabaseImpl udi = null;
-    private SectionDatabaseImpl sdi = null;
+    private final UserDatabaseImpl udi;
+    private final SectionDatabaseImpl sdi;
 }
